A feed ad that fails to render or cannot be measured leaves the slot empty and raises an error, even when other ads from the same batch are already waiting. The next waiting ad should take its place. An error should reach the app only when none is left or the slot itself is unusable, and should carry the failures of the ads passed over. Late events from an ad no longer displayed must be ignored. Every failure before an ad is mounted should leave the component able to load again. Errors raised while showing a mounted ad stay as they are.

The batch handling already keeps up to two surplus ads in pendingFeedAds, but the failure code never looks at them. When the SDK reports a render failure, onRenderFail resets the load state, destroys the displayed ad and dispatches -5003. The measurement timeout for non-express ads does the same with -5008. In both cases a loaded and paid-for ad can sit in the queue while the slot is blank and the app is told that loading failed.

Before changing anything I split the failures into two kinds. Some belong to the ad: it does not render, it yields no view, or it never gets a size. Another ad may well succeed there. Others belong to the slot: no activity, no container, no temporary host. Trying the next ad against a missing container would fail in the same way and burn through the queue. So only the first kind should move on, and the second should report at once and keep the pending ads for a later call.

That gives two small helpers. failSlot does what most sites now spell out by hand: reset the load state, destroy the displayed ad, dispatch the error. failDisplayedAd checks the queue first. If it is empty, it falls through to failSlot with the same code and message. If not, it records the failure, destroys the current ad and shows the next one without resetting the load state, because the load is still going on from the component's point of view.

Take a batch of two express ads, A and B, where A fails to render. Under the present lines the app gets -5003 with a null cause, and B stays in pendingFeedAds. Under the new lines A is recorded and destroyed, B is taken off the queue and rendered, and the app hears only about B. If B mounts, there is one "load" event. If B fails as well, the queue is empty and the app gets -5003 with a cause that holds one entry, also -5003, for A.

The recorded cause matters because otherwise the feature would hide problems: a source whose ads regularly fail would look like an ordinary single failure. The file already builds UniAdSourceError entries into a UniAggregateError, so I use the same types. I know no provider or slot id at this level, so those two strings are empty. When nothing was passed over the cause stays null, as it is today. The list is replaced at the start of each accepted loadAd call, so failures from one load do not leak into the next.

The order in onFeedAdLoad has to change too. At present the loop calls displayAd for index 0 before it pushes indexes 1 and 2. If the first ad fails straight away, inside render() or because the custom view is missing, the queue is still empty at that moment and failDisplayedAd would report an error with two good ads about to be queued. Queueing the surplus first and calling displayAd last closes that gap. With four ads and an empty queue the result is the same as before: the second and third are queued and the fourth is destroyed.

The next hazard is the listener. Every ad is given the same TemplateFeedAdImpl as its listener, so a callback does not say which ad it came from. That is already fragile, and moving on makes it worse: if A fails to render and then also reports a show error, the second event would act on B, which has just been started. A late render success from A would likewise be read as B being ready.

I therefore give each ad its own small listener that remembers the ad and forwards an event only while that ad is still currentFeedAd. The alternative is a generation counter, but the callbacks take no such argument, so an object per ad would be needed anyway and the ad itself is the simpler identity. The outer class keeps its DCFeedAdListener methods, so the handling of each event stays where it is and the type does not change for anyone who uses it.

In the same spirit, destroyDisplayedAd should clear currentFeedAd before it calls destroy() on the ad. Today the field still points at the ad during that call, so an event raised from inside the teardown would pass the new check. Swapping the two lines makes an ad being torn down count as gone.

onRenderSuccess has its own gap. Its two error branches dispatch -5002 and -5006 but, unlike the matching branches in the non-express path, neither resets the load state nor destroys the ad. The component probably treats itself as still loading after that, which would block a retry. Sending both through failSlot gives them the same ending as the others. The view is also forced with a double exclamation mark there and in displayAd, so an ad that returns no view crashes the app. I treat that as a render failure with the existing -5003 code and text instead of inventing a new code.

Express measurement needs more care. waitForMeasuredHeight currently attaches the view after retry 8 even when the height is still 0. If another ad is waiting, a view with no height is a poor choice, so I pass over it with -5008. If nothing is waiting I keep the present fallback and attach it anyway. Turning that last case into an error would take away a load that apps get today, and nobody asks for that.

Recursion is bounded. failDisplayedAd calls showNextPendingAd, which calls displayAd, which may fail again, but every step removes one ad from a queue that holds at most two. Nothing refills the queue on the way. I do not start a fresh network request when the queue runs dry, because that could loop on a bad source. The app sees the error and decides for itself.

For callers little moves. NativeAdView still constructs the class with itself and calls loadAd, onContainerSizeChanged and destroy with the same arguments. The existing test that calls onError directly does not go through any of this. What an app can notice is fewer errors, a cause on some of them, and silence from ads that have been replaced. I leave show errors alone: by then "load" has normally been dispatched, and swapping in another ad would raise a second one.

Tests should pin down a few things with fake ads. A batch whose first ad fails synchronously in render() should end up showing the second, with no error dispatched. A batch where every ad fails should dispatch exactly one error, whose cause has one entry fewer than the number of ads tried. A show error from an ad already replaced should leave the current one in place. A missing container should report -5002, reset the load state and leave the pending ads untouched. Finally, an express ad with zero height and an empty queue should still be attached.

@@ -5,8 +5,10 @@
  * temporary host on the activity's content frame so it can be measured, then moved into the
  * component's container, after which the component's style size is updated and "load" is
  * dispatched. Shared state is one in-flight request, the latest different-key request made
- * meanwhile, the key of the cached ads and the pending queue. Failures reset the component's load
- * state and dispatch negative error codes.
+ * meanwhile, the key of the cached ads, the pending queue and the failures of ads passed over
+ * during the current load. An ad that fails to render or measure gives way to the next pending ad.
+ * When none is left, or when the slot itself is unusable, the component's load state is reset and
+ * a negative error code is dispatched.
  */
 package uts.sdk.modules.DCloudUniAdDom2
 
@@ -51,9 +53,15 @@
 	 */
 	private var currentCacheKey : String? = null
 	/**
-	 * Surplus ads from the last batch, shown in FIFO order by later same-key loadAd calls.
+	 * Surplus ads from the last batch, shown in FIFO order by later same-key loadAd calls or in
+	 * place of a displayed ad that fails to render or measure.
 	 */
 	private var pendingFeedAds : UTSArray<DCFeedAd> = UTSArray<DCFeedAd>()
+	/**
+	 * One entry per ad passed over since the last accepted loadAd call; becomes the cause of the
+	 * error if no ad can be shown in the end.
+	 */
+	private var skippedAdErrors : UTSArray<UTSError> = UTSArray<UTSError>()
 	/**
 	 * Non-null only while a loader call is in flight.
 	 */
@@ -86,6 +94,9 @@
 		currentCacheKey = request.cacheKey
 		deferredRequest = null
 
+		// Replaced rather than emptied, since a dispatched error may still hold the old array.
+		skippedAdErrors = UTSArray<UTSError>()
+
 		// Even with the same key, the shown ad is destroyed so the next pending or fresh ad
 		// replaces it.
 		if (currentFeedAd != null) {
@@ -156,20 +167,20 @@
 
 		currentCacheKey = request.cacheKey
 
-		// Example with an empty queue and three ads: the first is displayed, the second and third
-		// are queued, and any further ad is destroyed at once.
-		var i : Number = 0
+		// Example with an empty queue and three ads: the second and third are queued, any further
+		// ad is destroyed at once, and the first is displayed. The queue is filled before that,
+		// because the first ad may fail immediately and the next one must be there to replace it.
+		var i : Number = 1
 		while (i < feedAds.size) {
 			val feedAd = feedAds[i.toInt()]
-			if (i == 0) {
-				displayAd(feedAd)
-			} else if (pendingFeedAds.length < 2) {
+			if (pendingFeedAds.length < 2) {
 				pendingFeedAds.push(feedAd)
 			} else {
 				feedAd.destroy()
 			}
 			i = i + 1
 		}
+		displayAd(feedAds[0])
 	}
 
 	override fun onError(code : Int, message : String, detailArray : JSONArray?) {
@@ -192,33 +203,36 @@
 		val activity = component.activity
 		val feedAd = currentFeedAd
 		if (activity == null || feedAd == null) {
-			component.dispatchError(-5002, "feed ad render container is invalid", null)
-			return
-		}
-
+			failSlot(-5002, "feed ad render container is invalid")
+			return
+		}
+
+		// An ad that reports success but has no view is as unusable as one that failed to render.
 		val feedView = feedAd.getFeedAdView(activity)
+		if (feedView == null) {
+			failDisplayedAd(-5003, "feed ad render fail")
+			return
+		}
 		currentFeedView = feedView
 
 		val activityHost = ensureTempHost(activity)
 		if (activityHost == null) {
-			component.dispatchError(-5006, "feed ad temp host is invalid", null)
+			failSlot(-5006, "feed ad temp host is invalid")
 			return
 		}
 
 		activityHost.removeAllViews()
 		activityHost.addView(feedView)
 
-		waitForMeasuredHeight(feedView!!)
-	}
-
-	/**
-	 * Render, show and close callbacks all destroy the displayed ad but leave pending ads for
-	 * later loadAd calls.
+		waitForMeasuredHeight(feedView)
+	}
+
+	/**
+	 * A render failure moves on to the next pending ad. The show error and close callbacks below
+	 * only destroy the displayed ad and leave pending ads for later loadAd calls.
 	 */
 	override fun onRenderFail() {
-		component.resetLoadState()
-		destroyDisplayedAd()
-		component.dispatchError(-5003, "feed ad render fail", null)
+		failDisplayedAd(-5003, "feed ad render fail")
 	}
 
 	override fun onShow() {
@@ -280,8 +294,9 @@
 		clearTempHost()
 		val feedAd = currentFeedAd
 		if (feedAd != null) {
+			// Cleared first, so that events raised during destroy() already count as late.
+			currentFeedAd = null
 			feedAd.destroy()
-			currentFeedAd = null
 		}
 		currentFeedView = null
 		val containerView = component.containerView
@@ -361,25 +376,104 @@
 	 * Express ads continue asynchronously in onRenderSuccess or onRenderFail; other ads are built
 	 * and measured here.
 	 */
-	private fun displayAd(feedAd : DCFeedAd?) {
+	private fun displayAd(feedAd : DCFeedAd) {
 		currentFeedAd = feedAd
-		feedAd?.setFeedAdListener(this)
-		if (currentFeedAd!!.isExpressAd) {
-			currentFeedAd!!.render()
+		feedAd.setFeedAdListener(DisplayedAdListener(feedAd))
+		if (feedAd.isExpressAd) {
+			feedAd.render()
 			return
 		}
 
 		val activity = component.activity
 		if (activity == null) {
-			component.resetLoadState()
-			destroyDisplayedAd()
-			component.dispatchError(-5010, "activity is null", null)
+			failSlot(-5010, "activity is null")
 			return
 		}
 		// 普通 feed 直接使用 SDK 提供的 `CustomFAOL` 生成视图。
-		val feedView = CustomFAOL(currentFeedAd!!, activity).getFeedAOLView()
+		val feedView = CustomFAOL(feedAd, activity).getFeedAOLView()
+		if (feedView == null) {
+			failDisplayedAd(-5003, "feed ad render fail")
+			return
+		}
 		currentFeedView = feedView
-		prepareNonExpressAd(feedView!!, activity)
+		prepareNonExpressAd(feedView, activity)
+	}
+
+	/**
+	 * For failures of the displayed ad itself. The next pending ad takes its place and the load
+	 * state is left alone, because the load is still going on; with an empty queue the failure is
+	 * reported. Each step takes one ad off the queue, so repeated failures come to an end.
+	 */
+	private fun failDisplayedAd(code : Int, message : String) {
+		if (pendingFeedAds.length <= 0) {
+			failSlot(code, message)
+			return
+		}
+
+		// Provider and slot id are not known here and stay empty.
+		skippedAdErrors.push(UniAdSourceError(code, message, "", ""))
+		destroyDisplayedAd()
+		showNextPendingAd()
+	}
+
+	/**
+	 * Ends the load with an error. Called directly when the activity, container or temporary host
+	 * is missing, since another ad would fail the same way; pending ads are kept for later loadAd
+	 * calls. The cause lists the ads passed over before, or is null if there were none.
+	 */
+	private fun failSlot(code : Int, message : String) {
+		component.resetLoadState()
+		destroyDisplayedAd()
+		val cause = if (skippedAdErrors.length > 0) UniAggregateError(skippedAdErrors) else null
+		component.dispatchError(code, message, cause)
+	}
+
+	/**
+	 * Ties SDK callbacks to the ad they come from. Events are forwarded only while that ad is the
+	 * displayed one, so a late event of a replaced ad cannot act on its successor.
+	 */
+	private inner class DisplayedAdListener(
+		private val feedAd : DCFeedAd
+	) : DCFeedAdListener {
+		private fun isDisplayed() : Boolean {
+			return currentFeedAd === feedAd
+		}
+
+		override fun onRenderSuccess() {
+			if (isDisplayed()) {
+				this@TemplateFeedAdImpl.onRenderSuccess()
+			}
+		}
+
+		override fun onRenderFail() {
+			if (isDisplayed()) {
+				this@TemplateFeedAdImpl.onRenderFail()
+			}
+		}
+
+		override fun onShow() {
+			if (isDisplayed()) {
+				this@TemplateFeedAdImpl.onShow()
+			}
+		}
+
+		override fun onClick() {
+			if (isDisplayed()) {
+				this@TemplateFeedAdImpl.onClick()
+			}
+		}
+
+		override fun onClosed(reason : String) {
+			if (isDisplayed()) {
+				this@TemplateFeedAdImpl.onClosed(reason)
+			}
+		}
+
+		override fun onShowError() {
+			if (isDisplayed()) {
+				this@TemplateFeedAdImpl.onShowError()
+			}
+		}
 	}
 
 	/**
@@ -389,16 +483,12 @@
 	private fun prepareNonExpressAd(feedView : View, activity : Activity) {
 		val activityHost = ensureTempHost(activity)
 		if (activityHost == null) {
-			component.resetLoadState()
-			destroyDisplayedAd()
-			component.dispatchError(-5006, "feed ad temp host is invalid", null)
+			failSlot(-5006, "feed ad temp host is invalid")
 			return
 		}
 		val containerView = component.containerView
 		if (containerView == null) {
-			component.resetLoadState()
-			destroyDisplayedAd()
-			component.dispatchError(-5002, "feed ad render container is invalid", null)
+			failSlot(-5002, "feed ad render container is invalid")
 			return
 		}
 
@@ -424,7 +514,7 @@
 
 	/**
 	 * Each check runs in a later message-queue turn through post; retries 0 to 20 make 21 checks
-	 * before error -5008.
+	 * before the ad fails with -5008 and the next pending ad, if any, takes over.
 	 */
 	private fun waitForNonExpressMeasured(feedView : View, retryCount : Number = 0) {
 		feedView.post({
@@ -448,9 +538,7 @@
 			}
 
 			if (retryCount >= 20) {
-				component.resetLoadState()
-				destroyDisplayedAd()
-				component.dispatchError(-5008, "feed ad measure timeout", null)
+				failDisplayedAd(-5008, "feed ad measure timeout")
 				return@post
 			}
 
@@ -470,9 +558,7 @@
 		val containerView = component.containerView
 		val activityHost = tempHostView
 		if (containerView == null || activityHost == null) {
-			component.resetLoadState()
-			destroyDisplayedAd()
-			component.dispatchError(-5002, "feed ad render container is invalid", null)
+			failSlot(-5002, "feed ad render container is invalid")
 			return
 		}
 
@@ -530,7 +616,8 @@
 	}
 
 	/**
-	 * Up to nine checks; after the eighth retry the view is attached anyway with height 0.
+	 * Up to nine checks; a view still without height after the eighth retry gives way to the next
+	 * pending ad, or is attached anyway with height 0 when no ad is pending.
 	 */
 	private fun waitForMeasuredHeight(feedView : View, retryCount : Number = 0) {
 		feedView.post({
@@ -541,6 +628,10 @@
 			if (measuredHeight <= 0) {
 				measuredHeight = feedView.measuredHeight
 			}
+			if (measuredHeight <= 0 && retryCount >= 8 && pendingFeedAds.length > 0) {
+				failDisplayedAd(-5008, "feed ad measure timeout")
+				return@post
+			}
 			if (measuredHeight > 0 || retryCount >= 8) {
 				attachToContainer(feedView, measuredHeight)
 				return@post
@@ -557,9 +648,7 @@
 		val containerView = component.containerView
 		val activityHost = tempHostView
 		if (containerView == null || activityHost == null) {
-			component.resetLoadState()
-			destroyDisplayedAd()
-			component.dispatchError(-5002, "feed ad render container is invalid", null)
+			failSlot(-5002, "feed ad render container is invalid")
 			return
 		}
 		activityHost.removeView(feedView)
